A client that queries this provider for a file's name and size has no way to learn that the answer has gone stale. When another app, such as a camera, is given the same URI and writes to it, nothing tells the holder of the cursor, so it may go on showing an old or zero size.

Clients observing a file's URI, or holding a cursor for it, should be told once a descriptor opened for writing is closed, even if the writer failed. Plain reads should announce nothing, and current results and exception types should stay as they are.

The provider does two things with the file behind a URI: it hands out a descriptor for the file, and it answers a query with a cursor that can hold the display name and the size. Today those two halves know nothing of each other. openFile ends with a plain ParcelFileDescriptor.open on the file and the translated mode, and query ends by adding one row to a MatrixCursor and returning it.

The size is the part that ages. A MatrixCursor is a snapshot, so whatever was put in the row stays there. If somebody opens the URI for writing afterwards, the file grows or shrinks and the cursor does not move. That is normal for a cursor, but the platform's usual remedy is a notification URI on the cursor and a notifyChange from whoever alters the data, and neither is present here.

The need is sharpest for capture files, since the helper is built with CaptureFileMatcher. Probably the typical flow is that a file is created empty, its URI goes to another app, and that app fills it. Only the provider sits between the two sides, so it is the natural place to say that writing has ended.

The first question is when to announce. Doing it inside openFile, right after the open, would be simplest, but it is the wrong moment: the writer has not written anything yet, and a client that queries again would read an unfinished size. The close of the descriptor is the useful signal. ParcelFileDescriptor has an open variant that takes a Handler and an OnCloseListener, and it reports the close even when the descriptor has gone to another process. It still hands back a descriptor on the regular file, so seeking and the mode flags behave as before.

A FileObserver on the file is the other candidate. It would also catch writes that bypass the provider, but it needs a watch whose lifetime somebody has to manage, and it has to map a path back to a URI. The close listener already knows the URI it was opened with and lives exactly as long as the descriptor, so I prefer it.

Only descriptors that can write deserve the listener. The platform's access flags are 0x10000000 for read-only, 0x20000000 for write-only and 0x30000000 for read-write, so testing the MODE_WRITE_ONLY bit covers both writing kinds in one check. I test the translated flags and not the mode string, so the list of mode strings stays in one place. modeToMode still rejects anything unknown with its IllegalArgumentException, and it still runs after the existence check.

Take a client that queries an empty capture file and gets a size of 0, after which a camera writes 5000 bytes through a descriptor opened with "w". Under the present lines the camera closes its descriptor and nothing follows; the client keeps showing 0 until it happens to ask again. Under the new lines the close reaches the listener, notifyChange goes out for that URI, the cursor's observers fire, and a fresh query gives 5000.

Now take "r". Its flag value is 0x10000000, which has no bit in common with 0x20000000, so the descriptor comes from the same two-argument open as today and no listener exists. That matters beyond tidiness: a client that reacts to a change by reading the file would otherwise trigger another announcement with its own close, and could go round in a circle.

The listener receives an IOException when the remote side reports an error, dies or detaches the raw descriptor. I announce in all of those cases. A writer that crashed halfway may well have changed the file, and a spurious announcement costs one extra query, while a missed one leaves a stale size. The detached case is the weak spot, because the announcement then comes at the moment of detaching and writing may go on afterwards. The platform offers no later signal, so I accept it and say so in a comment.

I also considered comparing length and modification time before and after, to stay quiet when a read-write descriptor was never written to. File timestamps can be coarse, so a rewrite of the same length could slip through. Announcing every writable close is simpler and errs on the safe side.

The listening open declares IOException where openFile promises only FileNotFoundException. A FileNotFoundException from the open should pass through untouched. Any other IOException, for instance when the channel that reports the close cannot be set up, becomes a FileNotFoundException with the URI as its message, as for a missing file, and with the first exception as its cause. Falling back to an unwatched open would hide the failure and quietly lose the announcement, so I do not do that.

The callback needs a thread with a looper, and openFile can arrive on a binder thread that has none. A Handler on the main looper is enough, since the callback makes only one short call to the resolver. It can be created with the field, next to the helper, so onCreate still has nothing to do; only its comment has to mention both.

On the query side the cursor gets setNotificationUri with the URI it was asked for, and the row itself is untouched. That registers an observer which lasts until the cursor is closed, so a client that forgets to close its cursor now holds slightly more than before. Announcements go to the URI used for opening. If two different URIs can lead to the same file, observers of the other one are not told; whether the matcher allows that still has to be checked, but clients that share one URI are served properly.

An instrumented test should pin this down with a registered ContentObserver. Opening with "w", writing some bytes and closing must bring a change for that URI, and a second query must give the new size. The same holds for closing with closeWithError. Opening with "r" and closing must bring nothing, and a writable descriptor that is still open must bring nothing yet. It should also check that an invalid mode on an existing file still throws IllegalArgumentException, and that a missing file still throws FileNotFoundException with the URI as its message.

@@ -1,16 +1,21 @@
 /*
  * Serves files located by FileProviderHelper through a content provider. openFile resolves the URI
  * to an existing regular file and opens it using flags translated from the provider mode string.
- * query returns a single-row cursor with the file's display name and/or size. insert, update and
+ * Descriptors that can write are watched, and when one is closed the observers of its URI are told
+ * that the file may have changed. query returns a single-row cursor with the file's display name
+ * and/or size, and observers of that cursor receive those announcements too. insert, update and
  * delete always throw, and getType takes the MIME type from the URI string.
  */
 package com.yandex.attachments.chooser;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
@@ -18,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +46,12 @@
      * it.
      */
     private final FileProviderHelper mFileProviderHelper = new FileProviderHelper(CaptureFileMatcher.INSTANCE);
+
+    /**
+     * Runs the close callbacks of writable descriptors. openFile may be called on a binder thread
+     * without a looper, so the main looper is used.
+     */
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Maps ContentResolver mode strings to ParcelFileDescriptor flags. For example, "wt" gives
@@ -70,6 +82,14 @@
         }
     }
 
+    /**
+     * Tells whether a descriptor opened with these ParcelFileDescriptor flags can change the file.
+     * MODE_READ_WRITE contains the MODE_WRITE_ONLY bit, and MODE_READ_ONLY does not.
+     */
+    private static boolean canWrite(final int modeFlags) {
+        return (modeFlags & ParcelFileDescriptor.MODE_WRITE_ONLY) != 0;
+    }
+
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
         throw new UnsupportedOperationException("No external deletes");
@@ -87,10 +107,15 @@
 
     @Override
     public boolean onCreate() {
-        // No setup is needed because the helper is created at field initialization.
+        // No setup is needed because the helper and the handler are created at field
+        // initialization.
         return true;
     }
 
+    /**
+     * Opens the file behind the URI. If the mode allows writing, observers of the URI are notified
+     * once the returned descriptor is closed, also when it is closed in another process.
+     */
     @Override
     public ParcelFileDescriptor openFile(
             final Uri uri,
@@ -104,7 +129,36 @@
         }
         // modeToMode runs after the existence check, so a missing file reports
         // FileNotFoundException even when the mode string is also invalid.
-        return ParcelFileDescriptor.open(file, modeToMode(mode));
+        final int modeFlags = modeToMode(mode);
+        if (canWrite(modeFlags)) {
+            return openWatched(uri, file, modeFlags);
+        }
+        // Reads change nothing. Announcing them could also make a client that reads the file on
+        // every change notify itself forever.
+        return ParcelFileDescriptor.open(file, modeFlags);
+    }
+
+    /**
+     * Opens the file with a listener that announces a change of the URI when the descriptor is
+     * closed. Any failure is reported as FileNotFoundException, the only checked exception that
+     * openFile may throw.
+     */
+    private ParcelFileDescriptor openWatched(
+            final Uri uri,
+            final File file,
+            final int modeFlags
+    ) throws FileNotFoundException {
+        final ChangeAnnouncer announcer =
+                new ChangeAnnouncer(this.getContext().getContentResolver(), uri);
+        try {
+            return ParcelFileDescriptor.open(file, modeFlags, mCloseHandler, announcer);
+        } catch (final FileNotFoundException e) {
+            throw e;
+        } catch (final IOException e) {
+            final FileNotFoundException wrapped = new FileNotFoundException(uri.toString());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -146,6 +200,9 @@
         // The values line up with the column names because the loop appends to both lists
         // together.
         cursor.addRow(values);
+        // The row is a snapshot. Observers of the cursor are told when a writer closes the file,
+        // so that they can query again.
+        cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
         return cursor;
     }
 
@@ -158,4 +215,26 @@
     ) {
         throw new UnsupportedOperationException("No external updates");
     }
+
+    /**
+     * Notifies the observers of one URI when the writable descriptor opened for it is closed.
+     */
+    private static final class ChangeAnnouncer implements ParcelFileDescriptor.OnCloseListener {
+
+        private final ContentResolver mResolver;
+        private final Uri mUri;
+
+        ChangeAnnouncer(final ContentResolver resolver, final Uri uri) {
+            mResolver = resolver;
+            mUri = uri;
+        }
+
+        @Override
+        public void onClose(final IOException e) {
+            // The exception is set when the writer failed, died or detached the descriptor. The
+            // file may have changed in each of these cases, so observers are always told. After a
+            // detach the writer may still go on, but no later signal is available.
+            mResolver.notifyChange(mUri, null);
+        }
+    }
 }
